An icon view declared in a layout has no way to show one of the SDK's icons by name with the SDK's usual tint. Only views built from a `Component` get that, and only once, during construction. Let any icon view be given a named icon at any time, tinted with the theme's primary color by default, with a choice to leave the tint off. An unknown name should leave the view without an image rather than showing the previous icon, and the caller should learn whether the name was recognized. Component-built icons must look as they do today.

The class has two kinds of constructor, and only one of them knows about named icons. The three that match `AppCompatImageView` just forward their arguments, so a view inflated from a layout shows what the layout gives it and nothing more. The constructor that takes a `Component` reads `icon` from the content, looks the name up with `getIconResource`, sets the image and applies a primary-color filter. All of that sits inside the constructor body, so nothing else can reuse it, and a component-built view cannot repeat it with a second name.

A caller can work around this today, because `getIconResource` is in the companion object. It would have to look up the name, handle the null, call `setImageResource` and then rebuild the filter from `getPrimaryColor` and `getAsColorFilter`. Each caller that does so copies the SDK's styling rule, and forgetting the last step gives an icon in the wrong color. The view already owns that rule, so the operation belongs on the view as a public method, `setIcon`.

I considered an XML attribute, so that the layout itself could name the icon. That needs a styleable declared in the resources, and it would still not help a view whose icon changes while it is on screen. A method covers both the first icon and later ones, and an attribute could be built on top of it if one is wanted. I also considered passing a tint color instead of a boolean, but the need here is only to choose between the theme color and no filter, so `tinted: Boolean = true` is enough. `@JvmOverloads` lets Java callers omit it too.

The unknown-name case needs a decision that the constructor never had to make. On a fresh view, skipping `setImageResource` leaves it empty. On a view that already shows an icon, skipping it would leave the old icon in place under a new meaning, so `setIcon` calls `setImageDrawable(null)` instead and returns false. The same reuse concern applies to the tint: with `tinted = false` the method must call `clearColorFilter()`, because an earlier call may have set a filter.

The constructor should go through the same method, so that there is one place where a name becomes a tinted image. Its present behavior has a detail worth keeping: the filter is set whenever content is present, even if the name is empty or unknown. For that reason `setIcon` applies the tint choice regardless of whether the lookup succeeds. A missing string becomes an empty one, which matches no icon, so the separate length check is no longer needed.

Accessibility, scale type and `adjustViewBounds` stay in the component constructor. For a view declared in a layout, those are the layout author's decisions, and an icon setter that silently hid the view from screen readers or changed its scaling would be a surprise. The method's comment should say that it leaves them alone. The file header and the comment on the pass-through constructors also need to mention the new route.

Take a component whose content has `icon` set to "clock". Under the present lines the view gets `time_clock` with the primary-color filter, and under the new ones it gets the same through `setIcon`. With "Clock", both leave the image empty and the filter set. The difference shows on an existing view: `setIcon("clock")` shows the tinted clock and returns true, and a following `setIcon("Clock")` empties the view and returns false.

Tests should pin down that sequence on a view made with the plain `Context` constructor, checking both the return values and that the drawable is null after the second call. Another should call `setIcon("clock")` and then `setIcon("clock", tinted = false)`, and expect `colorFilter` to be null. For the component constructor, one test with a known name and one with an unknown name should confirm that the filter is set in both cases. These need an Android environment with a theme, since the primary color probably comes from it.

@@ -1,6 +1,7 @@
 /*
  * Displays a named icon from the SDK's drawables, either declared in a layout or built from a
- * Component whose content names the icon. The component constructor resolves the name through
+ * Component whose content names the icon. Either kind of view can be given a named icon later
+ * through setIcon, which the component constructor uses as well. setIcon resolves the name through
  * getIconResource. That function maps names, including several aliases, to drawable ids and
  * returns null for names it does not know. As a ComponentViewInterface, the class exposes itself
  * as its view.
@@ -26,7 +27,7 @@
 
     /**
      * The first three constructors only pass through to AppCompatImageView. No icon, tint or scale
-     * type is set, so these views show only what the layout gives them.
+     * type is set, so these views show only what the layout gives them until setIcon is called.
      */
     @JvmOverloads
     constructor(context: Context) : super(context)
@@ -48,12 +49,11 @@
     constructor(context: Context, component: Component) : super(context) {
 
         component.content?.apply {
-            optString("icon")?.apply {
-                // An empty name, or one getIconResource does not know, leaves the image unset
-                // while the settings below still apply. For example, "clock" resolves to
-                // time_clock, but "Clock" matches nothing because the match is case-sensitive.
-                if (length > 0) getIconResource(this)?.let { setImageResource(it) }
-            }
+            // An empty name, or one getIconResource does not know, leaves the image unset while the
+            // tint and the settings below still apply. For example, "clock" resolves to time_clock,
+            // but "Clock" matches nothing because the match is case-sensitive. Every component icon
+            // is tinted with the theme's primary color, whatever the drawable's own colors are.
+            setIcon(optString("icon") ?: "")
             // Screen readers skip the icon. This setting and the ones below sit inside the content
             // block, so they run whenever content is present.
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -61,10 +61,36 @@
             // view's size follow the drawable's aspect ratio.
             scaleType = ImageView.ScaleType.FIT_XY
             adjustViewBounds = true
-            // Every component icon is tinted with the theme's primary color, whatever the
-            // drawable's own colors are.
+        }
+    }
+
+    /**
+     * Shows the icon that getIconResource finds for iconName, replacing any current image. A name
+     * it does not know clears the image, so a reused view never keeps showing the previous icon.
+     *
+     * The icon is tinted with the theme's primary color unless tinted is false, which removes any
+     * color filter set earlier. The tint choice applies even when the name is unknown.
+     *
+     * Scale type, view bounds and accessibility are left as the layout or constructor set them.
+     *
+     * @return true if the name is known and its icon was set, false if the image was cleared.
+     */
+    @JvmOverloads
+    fun setIcon(iconName: String, tinted: Boolean = true): Boolean {
+        val iconResource = getIconResource(iconName)
+        if (iconResource != null) {
+            setImageResource(iconResource)
+        } else {
+            setImageDrawable(null)
+        }
+
+        if (tinted) {
             colorFilter = context.getPrimaryColor().getAsColorFilter()
+        } else {
+            clearColorFilter()
         }
+
+        return iconResource != null
     }
 
     companion object {
